Rotating the device on the paid borrow list throws away the filters and sort order the user has chosen, along with the selected contact, and the list reloads with the default request. Any other configuration change that recreates the activity does the same. Users then have to set everything up again just because they turned the phone.

After such a change, the list should come back with the same filters, sort order and selected contact. Really leaving the screen should still clear the filters and the contact, and opening it fresh should still start from the default Paid request.

Two separate steps lose the user's choices when the activity is recreated. First, `onDestroyView` always calls `resetFilterAndReload()` and then `viewModel.clearSelectedContact()`. Its comment says the reset issues a fresh Paid request that keeps the sort order but drops the filters. Second, `onCreate` always builds a new `BorrowListRequest` with only `status` set and stores it in `viewModel.borrowRequests`, which drops the sort order as well. Neither step distinguishes a rotation from the user leaving the screen.

The data needed to do better is already available. The view model comes from `ViewModelProvider(requireActivity())`, and an activity-scoped view model survives a configuration change, so the request in `borrowRequests` would still be there if the fragment did not overwrite it. That is why I do not write the filter fields into a `Bundle`. Saving them would duplicate the request field by field, and each new filter would need its own key. Reusing the stored request carries every field along without naming any of them.

Both steps have to change, because fixing either one alone is not enough. If only `onCreate` reused the stored request, it would pick up the one that `onDestroyView` had just reset, with the filters already gone. If only `onDestroyView` skipped the reset, `onCreate` would still replace the request with a plain Paid one. So `onDestroyView` returns early when `requireActivity().isChangingConfigurations` is true, and `onCreate` asks a small private function, `restoredRequest`, for a request before it falls back to the default. The early return comes after the EventBus unregistration and after `super.onDestroyView()`, so that cleanup still happens on every path.

Take a user who filters with `fromAmount` set to 1000 and also sets `orderDirection`, and then rotates. Under the present lines, the teardown replaces that request with one that keeps `orderDirection` but has no `fromAmount`, and `onCreate` then stores a request with only `status`, so both choices are lost. Under the new lines, the teardown leaves the request alone, `onCreate` receives a non-null `savedInstanceState`, and `restoredRequest` returns the same object with 1000 and the order still in it. That object is stored and loaded. The comment in `onCreate` says the `borrowRequests` observer later receives the latest value and runs `updateFilterState`, so the toolbar icons should follow the restored request without extra work.

A non-null `savedInstanceState` does not prove that a request exists. After process death the fragment gets its saved state back, but the view model is new and `borrowRequests.value` is probably null, so `restoredRequest` returns null and the default applies as it does now. On a first opening, `savedInstanceState` is null, and the function returns null without looking at the view model. This matters because a request left over from an earlier visit must not leak into a fresh one.

The view model is shared across the activity, so another screen could probably store a request with a different status in it. This fragment is only about paid borrows, so `restoredRequest` accepts a stored request only when its `status` equals `BorrowStatus.Paid.get()`. This relies on the filter and sort sheets keeping that status in the requests they produce, which still has to be checked. If one of them left it out, the result would be the default request, the same as today.

The selected contact has to be kept together with the request. Clearing it while the request still filters by that user would probably leave the filter sheet out of step with the list. The early return covers both calls, so the two stay consistent. It also means a rotation no longer sends the reset request just before `onCreate` sends its own, so two loads with different requests no longer compete. The recreated fragment still loads its list once from `onCreate`, as it does now.

A test should recreate the activity with a filtered and sorted request in place and check that `borrowRequests` still holds those values and that the contact is not cleared. A second test should destroy the view without a configuration change and check that the filters and the contact are cleared. Two more cases are worth pinning for `onCreate`: a null `savedInstanceState` with a leftover request, and a saved state with a stored request of another status. Both must give the default Paid request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paginated list of borrow records with status Paid, switching between loading, list,
  * error and empty states. onCreate takes the activity-scoped OtherBorrowListViewModel, stores a
- * default Paid request in borrowRequests and asks for the list. The view model's statusCode and
+ * default Paid request in borrowRequests and asks for the list. After a configuration change it
+ * uses the Paid request already stored there instead, and onDestroyView skips its usual reset, so
+ * filters, sort order and selected contact survive a rotation. The view model's statusCode and
  * borrowList LiveData then drive showListState and the adapter, and changes to borrowRequests
  * drive the toolbar icons through updateFilterState. EventBus events, registered in onStart and
  * unregistered in onDestroyView, reload a page or apply a filter request. The flags
@@ -64,13 +66,15 @@
         viewModel =
             ViewModelProvider(requireActivity()).get(OtherBorrowListViewModel::class.java)
 
-        val request = BorrowListRequest().apply {
+        // After a configuration change the list comes back with the user's filters and sort order.
+        // Every other start begins with the default request.
+        val request = restoredRequest(savedInstanceState) ?: BorrowListRequest().apply {
             status = BorrowStatus.Paid.get()
         }
 
         // This is set before any view exists. The borrowRequests observer added in setupViews
-        // later receives this latest value, so updateFilterState runs once for the default
-        // request.
+        // later receives this latest value, so updateFilterState runs once for the default or
+        // restored request.
         viewModel.borrowRequests.value = request
         this.loadWithRequest(request)
     }
@@ -105,6 +109,11 @@
             EventBus.getDefault().unregister(this)
         super.onDestroyView()
 
+        // A configuration change keeps the view model, and the recreated fragment picks up the
+        // stored request in onCreate. The filters, sort order and selected contact must stay.
+        if (requireActivity().isChangingConfigurations)
+            return
+
         // Runs after super.onDestroyView while binding is still assigned. It resets the toolbar
         // and issues a fresh Paid request that keeps the current sort order but drops the filters.
         resetFilterAndReload()
@@ -129,6 +138,23 @@
         // Only issues the request. The toolbar and the isFiltered flag follow borrowRequests, not
         // this event.
         loadWithRequest(event.request)
+    }
+
+    /**
+     * Returns the request to continue with after a configuration change, or null when the default
+     * request has to be used.
+     *
+     * A saved state alone is not enough, because after process death the view model is new and
+     * holds no request. The status check keeps out a request that another screen may have left in
+     * the activity-scoped view model.
+     */
+    private fun restoredRequest(savedInstanceState: Bundle?): BorrowListRequest? {
+        if (savedInstanceState == null)
+            return null
+
+        return viewModel.borrowRequests.value?.takeIf { request ->
+            request.status == BorrowStatus.Paid.get()
+        }
     }
 
     // Triggers a request to get list of borrows
